Looking up a gloss with a regional language tag such as "pt-BR" gives empty text even when the word has a "pt" gloss, and "ru-RU" misses the short gloss. Regional tags should use their base language when they have no gloss of their own, so learners still see a meaning.

glossFor treats its argument as an exact key. Only the literal "ru" reaches shortGloss, and everything else is a single gloss.get(lang) whose miss becomes "". With a map holding only "pt" mapped to "casa", glossFor("pt-BR") returns "" although a perfectly usable gloss is there. With shortGloss set to "дом" and no "ru-RU" entry, glossFor("ru-RU") also returns "". The collection screen passes a value called languageTag into this method and checks the length of the result, so a regional tag would make a word look as if it had no meaning. Whether such tags reach it today still has to be checked, but the name makes it likely.

I want the fallback inside glossFor rather than in the callers, because the rule that Russian lives in shortGloss is already here and callers would otherwise have to repeat it. The exact lookup stays first, so a map that carries its own "pt-BR" text still wins over "pt". Cutting the tag down before any lookup would be simpler but would lose that text. Only when the exact lookup gives null do I take the part before the first separator and try that, using shortGloss when the base is "ru". After this, glossFor("pt-BR") gives "casa" and glossFor("ru-RU") gives "дом" in the examples above.

A few edges matter. Both "-" and "_" count as separators, since Java's Locale.toString writes the underscore form. A plain code is its own base, so a missing "en" is looked up twice and still ends as "". An exact entry holding an empty string is kept and does not trigger the fallback. A tag with several parts, such as "zh-Hant-TW", goes straight to "zh" without trying "zh-Hant", which seems enough for glosses. Letter case is not normalised. If shortGloss is null, "ru-RU" still yields "", because the final null check covers it, while plain "ru" returns shortGloss as it is.

Tests should pin down the regional hit through the base, the exact regional entry winning, both separators, "ru-RU" with and without its own entry, and "" when neither key exists. The visible difference for callers is that some regional tags now get text where they got "". The existing comment about a missing language speaks of one lookup, so it has to be reworded too.

@@ -29,7 +29,14 @@
         this.gloss = gloss;
     }
 
-    // Russian uses the short gloss; other languages look up the gloss map.
+    // "pt-BR" and "pt_BR" both give "pt"; a plain code comes back unchanged.
+    private static String baseLanguage(String tag) {
+        int end = tag.replace('_', '-').indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    // Russian uses the short gloss; other languages look up the gloss map. A regional tag with no
+    // entry of its own falls back to its base language.
     public final String glossFor(String lang) {
         Map gloss = this.gloss;
         Intrinsics.g(gloss, "gloss");
@@ -39,7 +46,12 @@
             return shortGloss;
         }
         String value = (String) gloss.get(lang);
-        // A missing language, or one mapped to null, yields "" rather than null; glossFor("en")
+        if (value == null) {
+            // The exact tag comes first, so a map with its own "pt-BR" text keeps using it.
+            String base = baseLanguage(lang);
+            value = base.equals("ru") ? shortGloss : (String) gloss.get(base);
+        }
+        // A language that neither lookup finds yields "" rather than null; glossFor("en")
         // with no "en" entry returns "".
         return value == null ? "" : value;
     }
